The cargo list in the task details shows very small weights and volumes in scientific notation. A parcel of half a kilogram, stored as 0.0005 t, appears as "5.0E-4t", and small volumes get the same treatment. Drivers read these figures at a glance, so such values should appear as ordinary decimals. Integer values, missing values and all other formatting should stay as they are.

For each numeric property of a cargo, `getView` builds an HTML line. When the value is a whole number, it prints the integer part. Otherwise it appends the value's default string form: `mCargoes.get(position).getWeight()` concatenated into the string for weight, and `getCapacity().toString()` for volume. Both end up in `Float.toString`. That method switches to computerised scientific notation for magnitudes below 10^-3. Weight is shown in tonnes and volume in cubic metres, so light or small parcels fall into that range easily. A 0.5 kg parcel (0.0005f) renders as "5.0E-4t", and a 0.75 litre package (0.00075f) renders as "7.5E-4m³". Values from 0.001 up to 10^7 are unaffected. So are the whole-number branch and the "-" shown for missing or zero values.

The fix should only change how a fractional value is turned into text, and only for weight and volume. Those are the units where sub-thousandth values realistically occur. Height, width and length are in metres, and a value under a millimetre is not a meaningful cargo dimension, so I leave those branches alone. I am adding a small private static helper that takes the Float and returns its plain decimal form. It builds a `BigDecimal` from the float's own `toString()`, strips trailing zeros and calls `toPlainString()`. Starting from `toString()` instead of `new BigDecimal(float)` matters. It keeps the shortest decimal that `Float.toString` already chose, so 0.0005f becomes "0.0005" and does not become a long binary expansion like 0.000500000023748725652694702148437.

I considered `String.format` and `DecimalFormat`. Both would pull the device locale into the decimal separator or force a fixed number of digits. That would change how every existing fractional value looks today, for example "1.5" becoming "1,50". The `BigDecimal` route leaves every value from 0.001 up to below 10^7 character for character identical. `Float.toString` never adds trailing zeros to a fractional value, so stripping zeros has no effect there, and for "5.0E-4" it turns "0.00050" into "0.0005". The whole-number branch never reaches the helper, so the `1E+2` style output of `stripTrailingZeros` on integers cannot occur. `toPlainString` would avoid it anyway.

One edge case needs care. Positive infinity passes the `> 0.0f` check and fails the integer comparison, so it reaches the fractional branch. `BigDecimal` would throw on "Infinity". The helper therefore returns `value.toString()` unchanged for infinite values, which keeps today's output. NaN never gets there because the comparison with zero is false. The helper needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

Under the present lines, a weight of 0.0005f gives "5.0E-4t", and under the new ones it gives "0.0005t". A capacity of 0.00075f moves from "7.5E-4" to "0.00075" before the m³ suffix. A weight of 2.25f gives "2.25t" both before and after. A test should pin these three cases, plus a value exactly at 0.001f, which must still read "0.001", and a whole value such as 3.0f, which must still read "3t".

@@ -11,6 +11,7 @@
 import eu.nortetor.R;
 import eu.nortetor.db.model.Cargo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskDetailsFragmentLoadsListAdapter extends ArrayAdapter<Cargo> {
@@ -82,7 +83,7 @@
 				if (f1.floatValue() == f2.floatValue()) {
 					htmlString = htmlString + " " + Float.valueOf((float) mCargoes.get(position).getWeight()).intValue() + "t";
 				} else {
-					htmlString = htmlString + " " + mCargoes.get(position).getWeight() + "t";
+					htmlString = htmlString + " " + formatFraction(mCargoes.get(position).getWeight()) + "t";
 				}
 			}
 			else {
@@ -97,7 +98,7 @@
 				if (f1.floatValue() == f2.floatValue()) {
 					htmlString = htmlString + " " + Float.valueOf((float) mCargoes.get(position).getCapacity()).intValue() + "m<sup><small>3</small></sup>";
 				} else {
-					htmlString = htmlString + " " + mCargoes.get(position).getCapacity().toString() + "m<sup><small>3</small></sup>";
+					htmlString = htmlString + " " + formatFraction(mCargoes.get(position).getCapacity()) + "m<sup><small>3</small></sup>";
 				}
 			}
 			else {
@@ -190,4 +191,15 @@
 		return workingView;
 	}
 	
+	/**
+	 * Formats a fractional value in plain decimal notation, so that very small
+	 * values (below 0.001) are not shown in scientific notation such as "5.0E-4".
+	 */
+	private static String formatFraction(Float value) {
+		if (value.isInfinite()) {
+			return value.toString();
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
+	
 }
